The close button on the category list's notice banner only hides it for the current view. Every time the list is rebuilt, the same notice comes back, even though the user has already dismissed it. A closed notice should stay hidden until the notice text itself changes.

Today the banner decision in onCreateView reads "listnotice" from the default shared preferences. It hides the banner when that value is null or empty, or when the id is "0". Otherwise it shows the text with the gongg GIF. The closebt listener only sets noticelayout to GONE. Its own comment says the preference is left as is, so the next onCreateView shows the banner again. Nothing records that the user dismissed it, so the dismissal is lost as soon as a new ListFragment view is created.

I want to remember the dismissed text locally, under a separate preference key "listnotice_closed". I also want the visibility check to treat a notice equal to that stored text like an empty one. Storing the text itself rather than a plain boolean matters. A boolean would hide every future notice forever, while comparing text lets a new notice show up again on its own. I leave "listnotice" untouched, because it is probably filled from server data elsewhere and should not be overwritten by a UI action.

At close time I store notices.getText(). The banner is only visible when the text was set from the "listnotice" value, so the stored text matches what the check compares against. The write uses commit(), which works on every API level the fragment still supports; the fragment branches on SDK_INT < 11. Because the key lives in the shared default preferences, closing the notice in one ListFragment also hides it in the others. That fits a single app-wide notice. The id "0" rule and the empty-notice rule stay as they are. The header comment and the two inline comments describing the banner need updating to match.

For example, with "listnotice" = "Sale" and id "12", the banner currently shows on every onCreateView, even after it is closed. With the change, closing stores "listnotice_closed" = "Sale", and the next onCreateView hides the banner. When "listnotice" later becomes "New", "New" differs from "Sale", so the banner shows again. A test should pin down these three states.

@@ -4,8 +4,8 @@
  * thread and hands them to ListHandler, which binds a CategoryAdapter on the main thread. Tapping
  * a row adds either a ProductListFragment (when the row's childNum is "0") or a SecondListFragment
  * to fragment_container, hides this fragment and records the new tag in GlobalParam. A notice
- * banner read from shared preferences is shown unless the id is "0", and onStart/onStop start and
- * stop a two-second timer that steps the ViewPager index.
+ * banner read from shared preferences is shown unless the id is "0" or the user already closed that
+ * same text, and onStart/onStop start and stop a two-second timer that steps the ViewPager index.
  */
 package com.garvalin.mobilejet.rycg.fragment;
 
@@ -148,9 +148,11 @@
 		notices = (TextView) view.findViewById(R.id.notices);
 		closebt = (Button) view.findViewById(R.id.closebt);
 		gf1 = (GifView) view.findViewById(R.id.gif1);
-		// A missing or empty "listnotice" value, or the root id "0", hides the banner; otherwise
-		// the stored text and the gongg GIF are shown.
+		// A missing or empty "listnotice" value, the root id "0", or a notice equal to the text
+		// the user last closed ("listnotice_closed") hides the banner; otherwise the stored text
+		// and the gongg GIF are shown.
 		String notice = preferences.getString("listnotice", null);
+		String closedNotice = preferences.getString("listnotice_closed", null);
 		// 滚动设置
 		notices.setFocusable(true);
 		notices.setFocusableInTouchMode(true);
@@ -160,7 +162,7 @@
 		// focus back.
 		notices.setSelected(true);
 		if (notice == null || "".equals(notice)
-				|| "0".equals(id)) {
+				|| "0".equals(id) || notice.equals(closedNotice)) {
 			noticelayout.setVisibility(View.GONE);//若为首页时隐藏公告
 		} else {
 			noticelayout.setVisibility(View.VISIBLE);
@@ -252,9 +254,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hides the banner only for this view; the "listnotice" preference is left as is,
-				// so the next onCreateView shows it again.
+				// Hides the banner and remembers the closed text under "listnotice_closed"; the
+				// "listnotice" preference is left as is, so only a different notice shows again.
 				noticelayout.setVisibility(View.GONE);
+				preferences.edit().putString("listnotice_closed", notices.getText().toString())
+						.commit();
 			}
 		});
 
